An email typed or pasted into the login form with a stray space before or after it is rejected as invalid, although the address itself is fine. Keyboards that complete words and copied text often leave such blanks, and the user can hardly see them. Blanks around the email, including non-breaking spaces, should not matter: the login should go ahead, and the address without them should be the one that is checked, stored and sent. An email of only blanks should be reported as empty instead of invalid. Passwords must stay exactly as typed.

The email check has two steps. A null or empty value gets the empty message, and everything else has to match the email pattern as a whole, because `matches()` accepts no partial match. That strictness is right for the address, but it also applies to characters the user never meant as part of it. A single trailing space belongs to the string that is matched, so unless the pattern allows spaces at its ends, which it probably does not, the check fails.

This is easy to run into on a phone. Suggestion keyboards tend to add a space after a completed word, and text copied from a message or a web page often brings a space or a line break along. The user then reads that the email is invalid while looking at one that seems perfectly correct. Nothing on the screen points to the blank, so typing the address again with the same keyboard can fail in the same way.

Take a well-formed email of 16 characters followed by one space, 17 characters in all. Today `validateEmail` finds it non-empty, matches all 17 characters, shows the invalid message and returns false. With the new lines the end index moves from 17 to 16 while the start stays at 0, so the pattern sees only the 16 characters of the address. The method returns true if the pattern accepts that address, and no error is shown.

Now take an email field holding three spaces. Today it is not empty, so it goes on to the pattern and is reported as invalid. With the new lines the start index runs up to 3, the end stays at 3, and the result is an empty string, which leads to the empty message. That is a visible change of message, and the better one, since the user has not given an email at all. A null email stays null in the helper and still gets the empty message.

Relaxing only the check would not be enough. `performLogin` uses the email three times: it hands it to `storeCredential`, sends it through `loginProvider.login`, and pairs it with the result that `onLoginSuccess` reads back. If the raw text went on from there, an email that had just passed would be sent with its blank, and the server might well refuse it. All three places therefore have to use the same cleaned value, and I take it once at the top of `performLogin` so that they cannot drift apart.

I considered cleaning the email only in `login` and passing the result down. That is shorter, but `validateEmail` and `performLogin` are both public, so either may be called on its own, and a direct caller would keep the old behaviour. Letting each of them call the same helper makes each correct by itself, and `login` can go on handing over what it was given. Cleaning the text in the view would be another option, but deciding what counts as an acceptable email is already the job of this class.

For the blanks themselves, `String.trim()` is the obvious candidate, yet it removes only characters up to the ordinary space. A non-breaking space, which is common in text copied from web pages, would survive and cause the same puzzling error. `Character.isWhitespace` covers tabs and line breaks but leaves out the non-breaking space, while `Character.isSpaceChar` includes it, so the helper accepts either. Zero-width characters are in neither group and stay; I leave them alone, since they are a rarer case and not what the form is failing on here.

Only the ends are touched. A blank in the middle of an email remains and is judged by the pattern as before, because guessing what the user meant there could send a different address. The password gets no such treatment: a space at either end can be a real part of it, and dropping it would lock out a user whose password has one. `validatePassword` keeps its single check for emptiness, and I state the reason in its comment so that nobody later adds the same cleaning there for symmetry.

For callers little else moves. No signature changes, and the generated factory, which builds the presenter through its constructor with six arguments, is not affected. An email without surrounding blanks comes out of the helper with the same content, so it gets the same answer and is sent as it is today.

Tests should pin down that an otherwise valid email with a trailing space, a leading tab or a non-breaking space passes `validateEmail` without an error on the view. A blank-only email should show the empty message and not the invalid one, and an email with a space in the middle should still reach the pattern unchanged. For `performLogin`, a padded email should arrive cleaned at both `storeCredential` and `loginProvider.login`, while a password with a space at each end arrives there untouched.

@@ -4,6 +4,8 @@
  * credential and build an Observable. The loader runs that Observable with a subscriber whose
  * callbacks are onLoginSuccess and onLoginError. attachView must come first, because the
  * validation, error and finishing paths all use view, and onLoginSuccess passes loginSource on.
+ * Blanks around the email are dropped before it is checked, stored or sent, because keyboards and
+ * pasting tend to add them. The password is always used exactly as typed.
  */
 package com.renmero.mobile.android.feature.login.ui;
 
@@ -68,7 +70,10 @@
     /**
      * Both checks run before the && test, so one call can show an email error and a password error
      * together. For example, an empty email with an empty password shows two errors, and no login
-     * starts.
+     * starts. An email made up of blanks only counts as empty as well.
+     *
+     * Both values are handed on as given: validateEmail and performLogin each drop the blanks
+     * around the email themselves, so they also work when called directly.
      */
     public void login(final String email, final String password) {
         final boolean emailValid = validateEmail(email);
@@ -125,17 +130,20 @@
     }
 
     public final void performLogin(final String email, final String password) {
+        // The stored credential, the request and the result must all carry the same address that
+        // validateEmail accepted, so only the stripped email is used from here on.
+        final String strippedEmail = stripSurroundingBlanks(email);
         // The credential is saved before the request is made. Afterwards, onLoginError clears it
         // and onLoginSuccess deletes credentials.
-        smartLockWrapper.storeCredential(email, password);
+        smartLockWrapper.storeCredential(strippedEmail, password);
         // subscribeOn sends the login call to the io scheduler, and observeOn moves the later
         // steps, including map, to the main thread. The map step pairs each result with the email
         // that onLoginSuccess reads back.
-        final Observable<EmailLoginResult> observable = loginProvider.login(email, password)
+        final Observable<EmailLoginResult> observable = loginProvider.login(strippedEmail, password)
                 .subscribeOn(appSchedulers.getIo())
                 .observeOn(appSchedulers.getMainThread())
                 .doOnSubscribe(this::showLoading)
-                .map(result -> new EmailLoginResult(email, result));
+                .map(result -> new EmailLoginResult(strippedEmail, result));
         // The lambda ignores the view it receives and returns a new subscriber from
         // createLoginSubscriber on each call.
         loader.startLoading(observable, (LoginView loginView) -> createLoginSubscriber());
@@ -150,21 +158,50 @@
     }
 
     public final boolean validateEmail(final String email) {
-        // Null and empty share one message. A non-empty value must then match the email pattern as
-        // a whole, because matches() rejects partial matches.
-        if (StringUtils.isNullOrEmpty(email)) {
+        // Blanks around the email are ignored. Null, empty and blank-only values share one message.
+        // Any other value must then match the email pattern as a whole, because matches() rejects
+        // partial matches; a blank inside the email is left for the pattern to judge.
+        final String strippedEmail = stripSurroundingBlanks(email);
+        if (StringUtils.isNullOrEmpty(strippedEmail)) {
             view.showEmailError(messageProvider.getEmailEmptyError());
             return false;
-        } else if (!patternProvider.getEmailPattern().matcher(email).matches()) {
+        } else if (!patternProvider.getEmailPattern().matcher(strippedEmail).matches()) {
             view.showEmailError(messageProvider.getEmailInvalidError());
             return false;
         }
         return true;
     }
 
+    /**
+     * Returns the text without the blanks at its start and end. Blanks inside the text stay, and
+     * null is returned as null.
+     */
+    private static String stripSurroundingBlanks(final String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the non-breaking space, which isSpaceChar
+     * adds.
+     */
+    private static boolean isBlank(final char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
     public final boolean validatePassword(final String password) {
         // Only emptiness is checked, so any non-empty password passes, even one of a single
-        // character.
+        // character. Blanks are not stripped here, because they can be part of the password.
         if (StringUtils.isNullOrEmpty(password)) {
             view.showPasswordError(messageProvider.getPasswordEmptyError());
             return false;
